In the currency calculator dialog, each row repeats its quotation arithmetic, scale and rounding included, in both the conversion to reais and the remaining balance. Have each calculation stated only once, so the two directions cannot drift apart, with every displayed amount unchanged.

Each row works with its quotation in two directions. The key handler turns the typed amount into reais, multiplying for DIVISAO and dividing for MUTIPLICACAO, and calcularSaldoMoeda does the opposite to express the uncovered balance in the row's currency. All four expressions spell out the same operand, cotacaoMoeda.getValor(), the same scale from getCasasDecimaisValor().intValue() and the same RoundingMode.HALF_EVEN. The results agree today, but only because four copies agree. If someone adjusts the rounding in one of them, the reais value and the balance stop being inverses of each other, and nothing in the code points that out.

There are really only two operations here, multiplying by the quotation and dividing by it, so I give PanelMoeda one private method for each and let both places call them. I considered a single conversion method that also picks the operation from the factor type, with a flag for the direction. That would hide the one thing that really differs between the two places, namely which factor type multiplies and which divides. Keeping the two branches where they are leaves the existing comments with worked examples next to the choice they explain.

The values stay the same. With DIVISAO, a quotation of 5 and two decimals, typing 10 gives 50.00 through multiply and setScale now, and gives 50.00 through multiplicarPelaCotacao afterwards. A balance of 50 on that row gives 10.00 both ways. A tie such as 1.25 times a quotation of 0.5 is 0.625 and still rounds to 0.62, because HALF_EVEN moves along with the expression.

A negative balance goes through the same arithmetic as before, and a quotation of zero still makes the division throw, since I add no check. A factor type that matches neither branch still leaves the balance at zero. A test should pin down both factor types in both directions, plus one tie, so that the scale and the rounding mode are fixed as well as the choice of operation.

@@ -212,11 +212,10 @@
 							// With DIVISAO and a quotation of 5 at two decimals, an input of 10
 							// gives 10 × 5 = 50.00 reais; MUTIPLICACAO with a quotation of 0.2
 							// gives 10 / 0.2 = 50.00.
-							valorReais = valor.multiply(cotacaoMoeda.getValor())
-									.setScale(cotacaoMoeda.getCasasDecimaisValor().intValue(), RoundingMode.HALF_EVEN);
+							valorReais = multiplicarPelaCotacao(valor);
 
 						} else if (TipoFatorConversao.MUTIPLICACAO.equals(cotacaoMoeda.getTipoFatorConversao())) {
-							valorReais = valor.divide(cotacaoMoeda.getValor(), cotacaoMoeda.getCasasDecimaisValor().intValue(), RoundingMode.HALF_EVEN);
+							valorReais = dividirPelaCotacao(valor);
 						}
 					}
 
@@ -288,13 +287,24 @@
 				// This applies the inverse of the key handler's conversion: with a base of 100, a
 				// total of 50.00 and DIVISAO at 5, the saldo is 50 / 5 = 10.00 in the currency;
 				// MUTIPLICACAO at 0.2 gives 50 × 0.2 = 10.00.
-				saldoConvertido = saldo.divide(cotacaoMoeda.getValor(), cotacaoMoeda.getCasasDecimaisValor().intValue(), RoundingMode.HALF_EVEN);
+				saldoConvertido = dividirPelaCotacao(saldo);
 
 			} else if (TipoFatorConversao.MUTIPLICACAO.equals(cotacaoMoeda.getTipoFatorConversao())) {
-				saldoConvertido = saldo.multiply(cotacaoMoeda.getValor()).setScale(cotacaoMoeda.getCasasDecimaisValor().intValue(), RoundingMode.HALF_EVEN);
+				saldoConvertido = multiplicarPelaCotacao(saldo);
 			}
 
 			lbSaldoMoeda.setText(Util.formataNumero(saldoConvertido, Util.getMascaraPreco(cotacaoMoeda.getCasasDecimaisValor().intValue())));
+		}
+
+		// Both operations round to the quotation's decimal count, so the two conversion directions
+		// stay consistent with each other.
+		private BigDecimal multiplicarPelaCotacao(BigDecimal valor) {
+			return valor.multiply(cotacaoMoeda.getValor())
+					.setScale(cotacaoMoeda.getCasasDecimaisValor().intValue(), RoundingMode.HALF_EVEN);
+		}
+
+		private BigDecimal dividirPelaCotacao(BigDecimal valor) {
+			return valor.divide(cotacaoMoeda.getValor(), cotacaoMoeda.getCasasDecimaisValor().intValue(), RoundingMode.HALF_EVEN);
 		}
 
 		public BigDecimal getValorReais() {
